On the privacy settings page, each divider and the small gap beneath it cost the lazy list two entries, and list slots can be recycled between unlike content. Cut this composition and measuring work when the page opens and scrolls, without changing how it looks or behaves.

Each `item` call gives the lazy list a separate entry, with its own subcomposition, measurement and bookkeeping. `HorizontalDivider()` and the `Spacer` of 8.dp after it are declared as two entries, both above the tracking id text and again at the start of the consent block. The two are never used apart, so the split only adds work. None of these calls passes a `contentType` either, so the list treats all the entries as interchangeable. A slot that held a divider can then be handed to a `SettingsItem` row, where there is almost nothing to reuse and the row is composed nearly from scratch.

I put the divider and its gap into one `item`. A lazy column stacks several children of one item vertically in the order they are emitted, so the 8.dp gap still sits directly under the divider. I also give the divider entries the content type `"divider"` and the text `"tracking_id"`. The `SettingsItem` rows keep the default null type, which they then share only with each other, so a recycled row slot goes to another row. Remembering the consent status is another possible saving, but it could leave the consent rows out of date after the status changes, so I leave that check alone.

When the consent status is `REQUIRED`, the two separators take four entries today and will take two. When it is `NOT_REQUIRED`, the consent block is skipped and the single separator goes from two entries to one. The gain per frame is modest, but it applies to the first layout of the page as well as to scrolling.

The text still reads `id` inside its own item, so a new tracking id still invalidates that entry and not its neighbours. A UI test should pin down the 8.dp between each divider and the content below it, the order of the rows, and the presence or absence of the consent rows for both statuses.

@@ -46,10 +46,16 @@
                 stringResource(R.string.view_our_privacy_policy)
             ) { context.openUrlInTab("https://launcher.example/privacy-policy.html") }
         }
-        item { HorizontalDivider() }
-        item { Spacer(Modifier.height(8.dp)) }
+        // A divider and the gap below it always appear together, so they share one lazy item. Only
+        // SettingsItem rows keep the default contentType, so their slots are reused among rows.
+        item(contentType = "divider") {
+            HorizontalDivider()
+            Spacer(Modifier.height(8.dp))
+        }
         // The current id is substituted into the formatted analytics_tracking_id string.
-        item { Text(stringResource(R.string.analytics_tracking_id, id), Modifier.padding(16.dp)) }
+        item(contentType = "tracking_id") {
+            Text(stringResource(R.string.analytics_tracking_id, id), Modifier.padding(16.dp))
+        }
         item {
             SettingsItem(
                 stringResource(R.string.reset_tracking_id),
@@ -58,8 +64,10 @@
         }
         // Consent options are only offered where consent applies
         if (manager.getConsentInformation().consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            item { HorizontalDivider() }
-            item { Spacer(Modifier.height(8.dp)) }
+            item(contentType = "divider") {
+                HorizontalDivider()
+                Spacer(Modifier.height(8.dp))
+            }
             item {
                 SettingsItem(
                     stringResource(R.string.manage_consent_options),
